When a reported drip lands with its point inside the block the body's head or shoulders sit in, the source lookup never treats that block as the ceiling. A head just under a top slab, or a point that dips a little into a ceiling block, makes the search step past the real ceiling. Drips from water or lava resting on that ceiling are then rejected, or matched against some other block higher up. The arrival block should stop the search when its solid part is above the arrival point, and only then.

The source lookup walks a column upward from the reported arrival. It starts at the block that contains the arrival (`up == 0`) and goes up to 24 blocks above it. A dripstone tip that can drip answers at once. Otherwise the first block that is not air and has either a collision shape or a fluid ends the walk. A fluid there means no source. A solid block means the fluid directly above it, at `at.above()`, is the source. The condition that picks that block starts with `up != 0`, so the arrival block can never be that block, whatever it holds.

That exclusion makes sense when the arrival block is the air the body stands in. It is wrong when the block has something solid above the arrival point. The arrival is only accepted inside the body's box inflated by 0.4 vertically, so the point can sit a few tenths above the head. Take a body with its box top at 65.8 under a stone ceiling at block 66. The client may report the drip at y = 66.1. Then `floor` is 66 and the stone is the arrival block. It is skipped. At `up == 1` the walk meets block 67. If lava rests there, that block has a fluid and the method returns null, so a real lava drip through the stone is thrown away. If block 67 is air, the walk keeps climbing and may match whatever sits far higher in the column.

The same happens without any inflation. Take a crouching body whose box top is at 65.5 under a top slab in block 65, with the arrival at y = 65.45. The slab shares the arrival's block, so it is skipped. Water resting on the slab at block 66 makes the method return null. The drip is rejected, but the water on the slab is exactly what drips there.

The missing rule is that the arrival block ends the search when its collision covers the arrival point from above. It must not do so just because the block is solid somewhere. A bottom slab whose solid part lies below the point should still be passed, as it is now. So at `up == 0` I look at the collision shape as boxes. I work out the arrival relative to the block corner: `x - at.getX()`, `y - floor` and `z - at.getZ()`. `at` is set from the floored coordinates, so those offsets lie in [0, 1). A box counts when its maxY is above the local y and its x and z ranges contain the local x and z. That means something solid stands above the point in its own column. The boxes come from `toAabbs()`, and I return false early for an empty shape, so air and plants behave as they do now. For every block above the arrival block the condition stays exactly as it is.

I could simply drop the `up != 0` guard, but that would be wrong. The arrival block is the body's own air most of the time. When it is a carpet, bottom slab or fence the body stands near, treating it as the ceiling would reject drips whose source is higher up. Using the shape's full `bounds()` instead of its boxes would also be too coarse. Stairs or a fence post beside the point would then count although nothing is above the point. Working per box keeps it exact and needs only `VoxelShape` and `AABB`, both from the game library the file already uses. They need two imports.

When the arrival block does end the search, the rest of the branch runs unchanged. A waterlogged top slab over the point has a fluid, so the method returns null. This matches the existing rule that a fluid block at the end means no source. A dry ceiling returns the fluid in `at.above()`, which for the arrival block is the block right over the ceiling. The dripstone check still runs first at `up == 0`, so a dripping tip in the arrival block answers as before. A fluid in the arrival block with no solid part above the point is still passed through, as now.

With the new rule, the stone ceiling example gives this. The arrival at 66.1 has a local y of 0.1. The full cube's box has maxY 1.0, which is above 0.1, and spans the column. The search ends at block 66, and the lava in block 67 is returned, so a report with `lava` set is accepted. In the slab example the local y is 0.45. The top slab box runs from 0.5 to 1.0 and its maxY is above 0.45, so the search ends at block 65 and returns the water in 66. A point at local y 0.7 above a bottom slab (maxY 0.5) is passed exactly as today. One case changes on purpose. A point at local y 0.3 inside a full floor block, possible only because of the downward inflation, now ends the search at that block instead of climbing through the body. A drip cannot really land inside a floor, so I accept that.

The method's documentation says the first solid or fluid block above the arrival ends the search. I reword it to describe the arrival block's special rule. I also extend the inline comment on the condition. The comment about the loop checking the arrival block and 24 above it stays true. The throttle, the bounds check in `hit` and `land` are untouched. The packet handler that calls `hit` passes the same arguments as before.

A test should pin down several cases. A full block at the arrival's own block with lava above it must give lava. A top slab over the point with water on it must give water. A waterlogged top slab there must give null. A bottom slab below the point must be passed so a higher ceiling decides. An arrival in plain air must still reach a ceiling several blocks up. An edge case worth one check is a point exactly on a box's x or z face. The column test is inclusive, so such a point counts as covered.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Drips that land on a body, reported by the client and checked here.
@@ -146,12 +148,16 @@
 	 *
 	 * <p>The column is walked upward from the arrival. A dripstone that can drip
 	 * answers with its cauldron fill fluid. The first solid or fluid block above
-	 * the arrival ends the search: a fluid block there means no source, and
-	 * otherwise the fluid resting on top of it is the source.</p>
+	 * the arrival block ends the search: a fluid block there means no source, and
+	 * otherwise the fluid resting on top of it is the source. The arrival block
+	 * itself ends the search only when its collision covers the arrival from
+	 * above, as when the arrival dips into a ceiling or sits under a top slab.</p>
 	 */
 	static Fluid source(ServerLevel level, double x, double y, double z) {
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 		int floor = (int) Math.floor(y);
+		// Where the arrival sits inside its own block, from 0 at the bottom towards 1 at the top.
+		double inside = y - floor;
 
 		// The loop is inclusive, so 25 blocks are checked: the arrival block and 24 above it.
 		for (int up = 0; up <= HIGHEST; ++up) {
@@ -168,9 +174,13 @@
 				return brewing == Fluids.EMPTY ? null : brewing;
 			}
 
-			// Blocks without collision and without fluid are passed through.
-			if (up != 0 && !state.isAir() && (!state.getCollisionShape(level, at).isEmpty()
-					|| !state.getFluidState().isEmpty())) {
+			// Blocks without collision and without fluid are passed through. The arrival block itself
+			// only ends the search where its collision covers the arrival from above.
+			boolean ends = up == 0
+					? overhead(state.getCollisionShape(level, at), x - at.getX(), inside, z - at.getZ())
+					: !state.isAir() && (!state.getCollisionShape(level, at).isEmpty()
+							|| !state.getFluidState().isEmpty());
+			if (ends) {
 				if (!state.getFluidState().isEmpty()) {
 					return null;
 				}
@@ -182,6 +192,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether `shape`, the collision of the arrival block, covers the arrival from above.
+	 *
+	 * <p>`(x, y, z)` is the arrival relative to the block's corner. A box of the shape counts
+	 * when it spans the arrival's column and reaches higher than the arrival; boxes that lie
+	 * wholly below the arrival, or beside its column, do not.</p>
+	 */
+	static boolean overhead(VoxelShape shape, double x, double y, double z) {
+		if (shape.isEmpty()) {
+			return false;
+		}
+		for (AABB box : shape.toAabbs()) {
+			if (box.maxY > y && x >= box.minX && x <= box.maxX && z >= box.minZ && z <= box.maxZ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The last tick a drip landed on each body. */
 	private static final Map<LivingEntity, Long> LAST = java.util.Collections.synchronizedMap(new WeakHashMap<>());
 }
